When driving route planning fails, the user always sees the same "no result" toast, even when the real cause is a network failure or timeout that a retry would fix. Also, an empty route list is logged with detail NO_ERROR, which looks like a success in the logs. Failures should be reported by their real cause.

The driving-result handler has three failure paths: a null result, a NO_ERROR reply without route lines, and a reply with any other error code. All three show the same toast, "抱歉，未找到结果", and write the same log line. Two of them say the wrong thing. When `result.error` is a network error or a network timeout, telling the user that no route was found is misleading. The route may well exist, and the right advice is to check the connection and try again. In the empty-lines case, the logged detail is `result.error`, which is NO_ERROR by definition there. Anyone reading the logs sees a failure whose detail is a success code.

For the user-facing part, I keep the existing structure and only split the final else branch. If the error is `SearchResult.ERRORNO.NETWORK_ERROR` or `NETWORK_TIME_OUT`, it shows a network-specific toast. Every other code keeps the current "not found" toast. I considered mapping every ERRORNO value to its own message. But most codes, such as a bad key or missing permission, mean nothing to an end user, and the two network codes are the only ones the user can act on. The log line in that branch is unchanged and still records the real `result.error`, so diagnostics lose nothing.

For the log part, the empty-lines branch logs the literal "no_route_line" as its detail instead of NO_ERROR. The comment above it currently says the detail is NO_ERROR itself. That becomes false, so I update it. The null-result branch already logs a null detail and stays as it is, and so does the success path that draws the overlay. Both network codes are real members of the SDK's ERRORNO enum, and `SearchResult` is already imported, so no new import is needed.

Examples: with `result.error == NETWORK_TIME_OUT`, today the user sees "抱歉，未找到结果". Afterwards they see "网络异常，请检查网络后重试", and the log still records NETWORK_TIME_OUT. With `result.error == NO_ERROR` and an empty `getRouteLines()`, the toast stays "not found", but the log detail changes from NO_ERROR to no_route_line. A test should cover both of these and check that RESULT_NOT_FOUND still shows the original toast.

@@ -65,12 +65,19 @@
 			} else {
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				// A NO_ERROR reply without route lines still counts as not found; the logged
-				// detail is then NO_ERROR itself.
+				// detail names the empty route list so it is not mistaken for a success code.
 				ShowWayActivity.getLogger(activity).error("where={},what={},detail={},x={},y={}", ShowWayActivity.class, "find_way_fail"
-						, result.error, ShowWayActivity.getShopX(activity), ShowWayActivity.getShopY(activity));
+						, "no_route_line", ShowWayActivity.getShopX(activity), ShowWayActivity.getShopY(activity));
 			}
 		} else {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			// Network failures are worth retrying, so say so instead of claiming that
+			// no route exists; the log below still records the real error code.
+			if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+					|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+				Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			}
 			ShowWayActivity.getLogger(activity).error("where={},what={},detail={},x={},y={}", ShowWayActivity.class, "find_way_fail"
 					, result.error, ShowWayActivity.getShopX(activity), ShowWayActivity.getShopY(activity));
 		}
